Logging out clears the stored preferences and the JSON cache, but the user manager keeps everything it holds in memory: the signed-in profile, the menu names built from it and the cache of chat users. If another account signs in without the app restarting, it can see the previous account's menus and report-type setting, and stale user entries. Logging out should also clear this in-memory state, and the next menu lookup should load the new account's menus. Other parts of the app should also be able to clear that state on their own, without ending the chat session.

Today logout is a static method that clears AppPreferences user data, empties the JsonCacheManager and then asks the chat SDK to log out. It never touches the singleton. After a logout, userInfoBean still holds the old profile, menuNames still holds the old menu names and headerBeanMap still maps chat ids to the old SignInBean objects. The singleton lives as long as the process does, so all of this carries over to the next account that signs in within the same process.

The menu list makes this worse because of how it is built. getUserMenus only reads the cache while menuNames is null. Once the list exists, it is never rebuilt from the cache again. loadUserInfoFromCache also reads the cache only while userInfoBean is null. Only setUserInfoBean refreshes the list. So clearing the JSON cache does not help: the stale in-memory copies win. isShowReportType reads userInfoBean directly, so it reports the old account's first-department catstatus.

Here is a concrete case. Account A's profile has menus "notice" and "report". After logout, account B signs in, and the fresh cache holds a profile with only "report". Until something calls setUserInfoBean with B's profile, which HomeActivity probably does at some point, getUserMenus().contains("notice") still gives true today. With the change, the logout empties the list and marks it as not loaded. The next getUserMenus call reads B's cached profile and gives only "report", so the same check gives false. If nothing is cached yet, it gives an empty list, as a first call does today.

I want a public instance method that drops the in-memory profile state. logout will call it between clearing the JSON cache and logging out of the chat SDK. It sets userInfoBean to null, clears headerBeanMap and empties menuNames. Observers and the context stay as they are. Fragments like the conversation list register themselves as observers and probably stay alive across an account switch, and initialize runs only once, so throwing those away would leave the manager half-initialised. Making the method public lets other code reset the profile without ending the chat session.

For menuNames I clear the existing list rather than setting it to null. The comment on setUserInfoBean promises that lists returned by getUserMenus see later changes because the same list is refilled. Callers such as WorkFragment and UserCenterFragment keep the returned ArrayList. If I replaced it, they would keep holding the old account's names. Clearing it keeps that promise.

Clearing the list in place breaks the way getUserMenus decides to load, because that test is "menuNames == null". So I add a menusLoaded flag that holds the real state. setUserInfoBean sets it to true before filling the list. getUserMenus creates the list if it is missing and then, while the flag is false, loads from the cache and sets the flag. The reset sets it back to false.

One thing I need to keep: today the first getUserMenus call marks the list as built even when the cache is empty, so an empty cache is not read again on every call. I set the flag to true before the load attempt whether or not a profile was found, so that stays the same. A successful setUserInfoBean later still fills the list, as it does today. I also change the comment on getUserMenus, which says the cache is not read again. That is no longer true after a reset.

I considered other ways. One is to have LoginManager or BaseActivity null out fields themselves, but the fields are private and both callers only call UserInfoManager.logout(), so the manager should own this. Another is to reset inside setUserInfoBean when a different account arrives. That only helps once a new profile is pushed, and it does nothing for isShowReportType or the user cache in the meantime.

logout is static and may run before anyone calls getInstance. I read the volatile instance field into a local and reset only if it is non-null. That way logout does not create a singleton just to clear it. Inside the reset, menuNames and headerBeanMap can both still be null: the list before the first menu lookup, the map before initialize. Each gets its own null check. These checks only stop the reset from failing on a manager that has not been used yet.

Callers will notice a few things after a logout. isShowReportType returns false until a new profile is set. getUserMenus reloads from the JSON cache, so it gives whatever the new login stored there, or an empty list. getUserById misses in memory and goes to ColleagueDao again, then caches any hit as before. getCurrentUserInfo already falls back to "-1" once the preferences are cleared, so it simply looks that id up from scratch. Nothing changes for code that never logs out. The chat logout still happens last and still gets the same LogoutCallback. I update the file header comment and the logout javadoc to say that the in-memory state is also cleared.

A test should set a profile with two menus and fetch the list, then call logout with a mocked cache holding a profile with one menu. The same list object should then be empty until the next getUserMenus call, which returns the one cached name in that same instance. It should also check that isShowReportType returns false after the reset, that a user put with putUser is gone from the map, and that a registered observer still gets notified after the reset. A second case should call logout on a fresh manager whose menus were never requested and check that nothing throws.

@@ -3,7 +3,8 @@
  * singleton. initialize must run before the user map or observer methods, because it creates both
  * collections. Profile data comes from setUserInfoBean or else from the JSON cache. User lookups
  * fall back to the colleague database. Observers hear of user changes through
- * notityUserInfoObserver, and logout clears local data and then the chat session.
+ * notityUserInfoObserver, and logout clears local data, the profile, menus and users held in
+ * memory, and then the chat session.
  */
 package dortadex.tyfu.android.huanxin.chat;
 
@@ -36,6 +37,9 @@
     private Map<String, SignInBean> headerBeanMap;
     // 缓存用户菜单项名称
     private ArrayList<String> menuNames;
+    // Whether menuNames has been filled from setUserInfoBean or from the cache. The list itself
+    // is kept across resets, so this flag tells getUserMenus when to load it again.
+    private boolean menusLoaded;
     // 用户信息变化观察者列表
     private ArrayList<UserInfoObserver> observers;
     /**
@@ -76,6 +80,7 @@
         // so lists that getUserMenus returned earlier see the new names.
         if (bean != null) {
             userInfoBean = bean;
+            menusLoaded = true;
             if (menuNames == null) {
                 menuNames = new ArrayList<String>();
             } else {
@@ -134,10 +139,13 @@
      * 获取用户拥有的菜单
      */
     public ArrayList<String> getUserMenus() {
-        // The list is built once. After that only setUserInfoBean refills it, and the cache is not
-        // read again here.
+        // The list is loaded once, even when the cache holds no profile. After that only
+        // setUserInfoBean refills it, until clearUserData empties it and the cache is read again.
         if (menuNames == null) {
             menuNames = new ArrayList<String>();
+        }
+        if (!menusLoaded) {
+            menusLoaded = true;
 
             final UserInfo userInfo = loadUserInfoFromCache();
             if (userInfo != null) {
@@ -228,12 +236,32 @@
     }
 
     /**
-     * Preferences and the JSON cache are cleared first, and then the asynchronous chat logout is
-     * requested.
+     * Drops the signed-in profile, its menu names and the cached users held in memory. Lists that
+     * getUserMenus returned earlier are emptied rather than replaced, and the next getUserMenus
+     * call reads the JSON cache again. Observers and the context stay registered.
+     */
+    public void clearUserData() {
+        userInfoBean = null;
+        if (menuNames != null) {
+            menuNames.clear();
+        }
+        menusLoaded = false;
+        if (headerBeanMap != null) {
+            headerBeanMap.clear();
+        }
+    }
+
+    /**
+     * Preferences and the JSON cache are cleared first, then the profile, menus and users held in
+     * memory, and then the asynchronous chat logout is requested.
      */
     public static void logout() {
         AppPreferences.getInstance().clearUserInfo();
         JsonCacheManager.getInstance().clear();
+        final UserInfoManager manager = instance;
+        if (manager != null) {
+            manager.clearUserData();
+        }
         logoutChat();
     }
 
